In the chat history, every answer with keyword results keeps its full result list on screen. After a few questions the user has to scroll past long lists to reach an earlier one. Let the user tap their own question bubble to fold that answer's results away, and tap again to bring them back. A folded bubble should say how many results are hidden. The fold should survive scrolling and last while the entry stays in the history; identical entries may fold together. Entries without a question or without results should behave as they do today.

The row has two parts: the user's question in userChatView and the results in rvChatItem. In bind, the only thing that decides whether rvChatItem shows is whether searchResult is non-empty. Nothing there lets the user influence it, so once an answer has results they take up space for good. In a history that grows with every question, that makes earlier questions harder to find.

The question bubble is the natural handle. It sits above the results, it already identifies the answer they belong to, and bind gives it no click behaviour today. A separate arrow or button would need a new view in the layout, which is a larger change than the need justifies. I put the click on tvChatMessage and not on the whole row, so taps on keywords and more-links inside the nested list keep going where they go now.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever item is bound next, and a folded answer would reopen after scrolling away and back. The adapter has to own it. Positions are poor keys as well, because they shift when the history changes. I therefore keep a set of folded AskGtpResp items in the adapter and have bind consult it.

For membership I use the item's own equality, the same rule the adapter applies when it compares lists. If the host submits a fresh but equal item, the fold carries over; if an item's fields change, it counts as another item and starts open, which seems right when new results have arrived. An identity-based set would lose the fold whenever equal copies are submitted. This does assume items are not mutated after submission, since a changed hash would make the lookup miss. That still has to be checked in the model, though the worst outcome is a row that opens again.

The cost of equality is that two entries with the same question and the same results share one state. Refreshing only the tapped row would leave its twin showing the old state until it happened to be rebound. So the toggle walks the list and calls notifyItemChanged for every item equal to the tapped one. The walk runs once per tap and is cheap for a chat history. Sharing the state between true duplicates is acceptable, and the task allows for it.

A fold should also not outlive its entry. If the history is cleared and the same question later yields the same results, that answer should appear open. Overriding onCurrentListChanged and retaining only the items in the new list handles this and keeps the set from growing. Equal copies survive the retention, so a routine resubmission does not unfold anything.

Take the question "天氣" with three results. Today the bubble text is "天氣", rvChatItem is VISIBLE, and the code here attaches no action to a tap. With the new lines the first bind gives the same text and the same visible list. After one tap the item is in the set, so the bubble reads "天氣", a line break and "（已收起 3 筆結果）", and rvChatItem is GONE. A second tap removes the item and the row returns to its first appearance. I write the count text inline, as the sender label "我" already is.

An item with a blank question and two results must never be folded, because its bubble is hidden and there would be nothing to tap. Today its bubble is GONE and its list VISIBLE; the new condition needs a non-blank question and at least one result, so the outcome is the same. A question with no results shows its bubble but gets no listener. Here recycling matters: the holder may have served a foldable row before, so the listener has to be cleared explicitly. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable from the same condition.

For the results I add the fold check to the existing takeIf, so a folded row takes the branch that already hides the list. That avoids filling the nested adapter for a list nobody sees, and unfolding goes through the normal submit and notifyDataSetChanged path. ChatFragment constructs the adapter with just a KeywordClickListener object, and the constructor stays as it is, so that call compiles unchanged and its chat gains the folding directly.

A test should pin down the fold and unfold cycle with both the text and the visibility checked, and a folded item rebound into a different holder. It should also cover two equal items changing together, a holder reused from a foldable row for one without results, and an item removed and later submitted again appearing open. The blank-question case deserves its own check, since a mistake there would hide results with no way to get them back.

@@ -2,7 +2,8 @@
  * Shows a chat history of question-and-answer items. Each row shows the user's question bubble
  * when the question is non-blank, and below it a nested vertical list of keyword results when
  * there are any. Each view holder owns one KeywordResultAdapter, which is set up when the holder
- * is created and refilled on every bind. Keyword and more-link clicks from that nested list go
+ * is created and refilled on every bind that shows results. Tapping the question bubble folds
+ * those results away or brings them back. Keyword and more-link clicks from that nested list go
  * unchanged to the listener passed to this adapter, so the host handles all of them through one
  * callback.
  */
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * Items whose results the user has folded away. They are matched by full equality, as in
+     * DIFF_CALLBACK, so an equal copy in a later list stays folded, while an item whose fields
+     * change starts unfolded.
+     */
+    private val collapsedItems = mutableSetOf<AskGtpResp>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutSearchChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AskGtpViewHolder(binding)
@@ -55,6 +63,27 @@
                         holder.bind(data)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<AskGtpResp>, currentList: MutableList<AskGtpResp>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget items that left the history, so the same answer starts unfolded if it returns.
+        collapsedItems.retainAll(currentList)
+    }
+
+    /**
+     * Folds the results of the given item, or unfolds them if they are folded already. Equal items
+     * share one state, so every row showing such an item is redrawn.
+     */
+    private fun toggleCollapsed(item: AskGtpResp) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index) == item) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -84,24 +113,35 @@
 
         fun bind(data: AskGtpResp?) {
             if (data == null) return
+            // Folding needs both a bubble to tap and results to hide.
+            val resultCount = data.searchResult?.size ?: 0
+            val collapsible = !data.question.isNullOrBlank() && resultCount > 0
+            val collapsed = collapsible && data in collapsedItems
             // A null or blank question hides the whole user bubble. Otherwise the bubble shows
-            // with a fixed sender label, a tinted background and no time.
+            // with a fixed sender label, a tinted background and no time. While the results are
+            // folded, the message also tells how many are hidden.
             data.question
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
                     binding.userChatView.root.visibility = View.VISIBLE
                     binding.userChatView.tvChatName.text = "我"
-                    binding.userChatView.tvChatMessage.text = it
+                    binding.userChatView.tvChatMessage.text =
+                        if (collapsed) "$it\n（已收起 $resultCount 筆結果）" else it
+                    // Setting a null listener still makes a view clickable, so the flag is set last.
+                    binding.userChatView.tvChatMessage.setOnClickListener(
+                        if (collapsible) View.OnClickListener { toggleCollapsed(data) } else null
+                    )
+                    binding.userChatView.tvChatMessage.isClickable = collapsible
                     binding.userChatView.tvChatMessage.setBackgroundTintList(binding.root.context.resources.getColorStateList(R.color.blue_acddf4))
                     binding.userChatView.tvChatTime.visibility = View.GONE
                 }
                 ?: run {
                     binding.userChatView.root.visibility = View.GONE
                 }
-            // A null or empty result list hides the nested list. Otherwise the results are
+            // A null, empty or folded result list hides the nested list. Otherwise the results are
             // submitted and the whole nested list is redrawn.
             data.searchResult
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() && !collapsed }
                 ?.let {
                     adapter.submitList(it)
                     adapter.notifyDataSetChanged()
